Prices that carry the AREA or MULTIPACK marker are not shown properly in every case. An area price that arrives without a unit price, or without the unit it applies to, still gives up its place as main price, so the customer sees a bare currency or an amount without a unit. A marker in the main price's suffix can also reach the screen untranslated, or be handed back to callers that way, in the compact list too. Show an area price as the main price when its unit price is incomplete, and always show and return readable main price suffixes.

displayPrice works on four loose strings: the price, its suffix, the unit price and the unit price's suffix. For an area price outside the compact list it exchanges them by hand, through a temporary variable, and sets the unit price flag on displayPriceInfo. The idea is sound: the customer compares by unit price, so that goes in front and the price itself moves to the second line.

The trouble is the condition for that exchange. It only asks whether the suffix contains AREA and whether the list is compact. It never asks whether there is a unit price to put in front. All four strings fall back to an empty string when the price group lacks them, so an absent unit price is an expected input, and after the exchange it becomes the main price.

Take a price of "199" with suffix "/AREA", an empty unit price and unit suffix "/m", outside the compact list. Today mainPrice ends up empty and priceSuffix is "/m", so the large text is formatted from an empty amount and followed by "/m". The real 199 lands in unitView, if there is one, with the R.string.pk text after the slash. With the new condition no exchange happens: 199 stays the main price, followed by the slash and the R.string.pk text, and unitView is cleared and hidden because its amount is empty.

The mirror case is a unit price of "24.90" with an empty unit suffix. Today 24.90 becomes the main price with nothing after it, which reads as the price of the article. The method already refuses to show such a unit price on the second line, since that branch requires both amount and suffix. It makes little sense to be stricter about the small text than the large one, so I want one definition of a complete unit price used for both decisions.

The second weakness is the markers themselves. AREA is replaced only inside the exchange, and MULTIPACK only in the unit suffix, immediately before it goes into unitView. A main suffix of "/MULTIPACK" therefore goes to the price view as it stands. The same happens when an area price has "/MULTIPACK" as unit suffix, because the exchange moves that suffix to the front and the later replacement only touches what is now the second line.

For that last case, take "199" with "/AREA" and "24.90" with "/MULTIPACK". Today the main text ends in "/MULTIPACK" and the same raw string is returned. Afterwards the main text is the formatted 24.90 followed by the slash and the R.string.piece text, that suffix is what the method returns, and the second line is still 199 with the R.string.pk text.

I could patch this in place with one more check in the condition and a second replace call on priceSuffix. That fixes the visible symptoms, but leaves four mutable strings whose meaning changes halfway through the method, which is how the MULTIPACK gap came about. I prefer a small immutable PriceParts that reads the price group once, translates the suffixes at that moment, and offers the exchange as an operation returning a new object. Every later step then sees only readable text, whichever way round the prices are.

Translating early means the AREA question has to be asked of the raw suffix, since the marker is gone from PriceParts. That is why isAreaPrice looks at the price group itself. I would rather have this small extra read than carry the raw suffix along, where somebody could show it by mistake again.

I do not translate AREA in the unit suffix. The present code gives the marker a meaning only in the price's own suffix, and the R.string.pk text would probably be wrong behind a unit price. So the main suffix gets both replacements and the unit suffix only the MULTIPACK one, as now. The string resource is looked up only when the marker is present, so ordinary prices do not cost a lookup for each row.

The compact list needs a separate look. It shows the price alone and makes no exchange, and both remain so. The return value does change there: an area price gives back "/AREA" today and will give back the slash with the R.string.pk text. The price utility keeps the returned value as its unit price suffix, so a raw marker there could probably end up in a view. It remains to be checked that no caller looks for the literal marker in the returned string; the documented purpose, a suffix like "/m", speaks against it.

There is one more effect for callers. displayPrice sets the unit price flag on the object it is given, and that remains visible after the call. I keep this for a real exchange, because the second line depends on it, and I say so in the Javadoc. When the unit price is incomplete the flag is no longer touched. That seems right to me: the caller's own choice should stand when nothing has changed places, and otherwise the flag would carry over if the same object were used for another price.

setPriceUnitFont and setPriceWithUnit are called directly from elsewhere too, with a suffix of the caller's choosing. I leave their behaviour alone and do not translate there, because they receive plain strings and cannot know whether a word is a marker or real text. Their comments should state that the suffix is shown as passed, so that the responsibility is clear. The signatures of all public methods stay as they are.

An area price with a complete unit price and no MULTIPACK marker must come out exactly as before: unit price in front, price on the second line, flag set, unit suffix returned. An ordinary price without markers also keeps its texts, and its unit price still appears only if the flag asks for it and both amount and suffix are there. If the price itself is empty, the result is as unsatisfying as today, but there is nothing better to show.

Tests should pin the exchange with complete data, then the two incomplete cases with the flag initially false, checking both views, the returned suffix and that the flag is still false. Further cases are "/MULTIPACK" as main suffix, "/MULTIPACK" as the unit suffix of an area price, and an area price in the compact list, where the price view holds only the formatted price and the returned suffix no longer contains AREA. Comparing against the string resources rather than literal words keeps the tests independent of language.

@@ -21,12 +21,20 @@
 import java.util.List;
 
 /**
- * Puts prices, unit prices, validity dates and fees of a product into text views.
+ * Puts prices, unit prices, validity dates and fees of a product into text views. Price suffixes
+ * can arrive with a marker instead of a word; displayPrice replaces the markers by text in the
+ * user's language.
  */
 public final class ProductPresentationUtil {
 
     private static final String HYPHEN = " - ";
+    /**
+     * Marker in the suffix of an area price, shown as R.string.pk.
+     */
     private static final String AREA = "AREA";
+    /**
+     * Marker in the suffix of a price or a unit price, shown as R.string.piece.
+     */
     private static final String MULTIPACK = "MULTIPACK";
     /**
      * Size of a price suffix such as "/m" relative to the price.
@@ -39,39 +47,33 @@
 
     /**
      * Shows one price group: the price in priceView, its unit price in unitView when unit prices
-     * are shown, and its validity dates in validTimeView when isDisplayTimeFrame is set. For an
-     * area price outside the compact list the unit price becomes the main price and the "AREA"
-     * suffix the unit price suffix.
+     * are shown, and its validity dates in validTimeView when isDisplayTimeFrame is set. Outside
+     * the compact list an area price changes places with its unit price, and displayPriceInfo is
+     * set to show unit prices. An area price whose unit price lacks the amount or the suffix stays
+     * the main price, and displayPriceInfo is left alone.
      *
-     * @return the suffix shown after the main price, for example "/m", or an empty string
+     * @return the suffix of the main price in the user's language, for example "/m", or an empty
+     * string; it is returned for the compact list too, which shows the price alone
      */
     public static String displayPrice(final Context context, final TextView priceView, final TextView unitView,
                                       final TextView validTimeView, final boolean isCompactListView,
                                       final DisplayPriceInfo displayPriceInfo, final boolean isDisplayTimeFrame,
                                       final PriceGroup price) {
-        String priceSuffix = JavaUtil.safeValue(price.getPriceSuffix(), "");
-        String unitPrice = JavaUtil.safeValue(price.getPriceUnit(), "");
-        String unitSuffix = JavaUtil.safeValue(price.getPriceUnitSuffix(), "");
-        String mainPrice = JavaUtil.safeValue(price.getPrice(), "");
-        if (priceSuffix.contains(AREA) && !isCompactListView) {
-            final String areaSuffix = priceSuffix.replace(AREA, context.getString(R.string.pk));
+        PriceParts parts = PriceParts.of(context, price);
+        if (isAreaPrice(price) && parts.hasUnitPrice() && !isCompactListView) {
             displayPriceInfo.setDisplayUnitPrice(true);
-            priceSuffix = unitSuffix;
-            unitSuffix = areaSuffix;
-            final String swap = mainPrice;
-            mainPrice = unitPrice;
-            unitPrice = swap;
+            parts = parts.swapped();
         }
 
         final String format = BasePriceUtil.getPositiveFormat();
         final String symbol = AppConfigManager.getCurrencySymbol();
-        setPriceWithUnit(context, priceView, isCompactListView, priceSuffix,
-                BasePriceUtil.replaceCurrencySymbolAndPrice(format, symbol, mainPrice));
+        setPriceWithUnit(context, priceView, isCompactListView, parts.mainSuffix,
+                BasePriceUtil.replaceCurrencySymbolAndPrice(format, symbol, parts.mainPrice));
 
         if (unitView != null) {
-            if (displayPriceInfo.isDisplayUnitPrice() && !unitPrice.isEmpty() && !unitSuffix.isEmpty()) {
-                unitSuffix = unitSuffix.replace(MULTIPACK, context.getString(R.string.piece));
-                unitView.setText(BasePriceUtil.replaceCurrencySymbolAndPrice(format, symbol, unitPrice) + unitSuffix);
+            if (displayPriceInfo.isDisplayUnitPrice() && parts.hasUnitPrice()) {
+                unitView.setText(BasePriceUtil.replaceCurrencySymbolAndPrice(format, symbol, parts.unitPrice)
+                        + parts.unitSuffix);
                 unitView.setVisibility(View.VISIBLE);
             } else {
                 unitView.setText("");
@@ -87,7 +89,14 @@
                 validTimeView.setVisibility(View.GONE);
             }
         }
-        return priceSuffix;
+        return parts.mainSuffix;
+    }
+
+    /**
+     * Whether the suffix of the price, as it arrives, marks it as an area price.
+     */
+    private static boolean isAreaPrice(final PriceGroup price) {
+        return JavaUtil.safeValue(price.getPriceSuffix(), "").contains(AREA);
     }
 
     /**
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Shows the price with its suffix drawn smaller, for example "12,50 €" followed by "/m".
+     * Shows the price with its suffix drawn smaller, for example "12,50 €" followed by "/m". The
+     * suffix is shown as passed, markers such as "AREA" are not replaced here.
      */
     public static void setPriceUnitFont(final Context context, final boolean isCompactListView, final String price,
                                         final String priceSuffix, final TextView priceView) {
@@ -139,7 +149,7 @@
 
     /**
      * Shows the price with its suffix outside the compact list; in the compact list, or without a
-     * suffix, the price alone, allowed to wrap.
+     * suffix, the price alone, allowed to wrap. Markers in the suffix are not replaced here.
      */
     public static void setPriceWithUnit(final Context context, final TextView priceView, final boolean isCompactListView,
                                         final String priceSuffix, final String price) {
@@ -150,4 +160,53 @@
             priceView.setSingleLine(false);
         }
     }
+
+    /**
+     * The main price and the unit price of a price group, never null, with their suffixes in the
+     * user's language.
+     */
+    private static final class PriceParts {
+
+        private final String mainPrice;
+        private final String mainSuffix;
+        private final String unitPrice;
+        private final String unitSuffix;
+
+        private PriceParts(final String mainPrice, final String mainSuffix,
+                           final String unitPrice, final String unitSuffix) {
+            this.mainPrice = mainPrice;
+            this.mainSuffix = mainSuffix;
+            this.unitPrice = unitPrice;
+            this.unitSuffix = unitSuffix;
+        }
+
+        static PriceParts of(final Context context, final PriceGroup price) {
+            final String rawSuffix = JavaUtil.safeValue(price.getPriceSuffix(), "");
+            final String rawUnitSuffix = JavaUtil.safeValue(price.getPriceUnitSuffix(), "");
+            final String suffix = replaceMarker(context, rawSuffix, AREA, R.string.pk);
+            return new PriceParts(JavaUtil.safeValue(price.getPrice(), ""),
+                    replaceMarker(context, suffix, MULTIPACK, R.string.piece),
+                    JavaUtil.safeValue(price.getPriceUnit(), ""),
+                    replaceMarker(context, rawUnitSuffix, MULTIPACK, R.string.piece));
+        }
+
+        private static String replaceMarker(final Context context, final String suffix, final String marker,
+                                            final int textId) {
+            return suffix.contains(marker) ? suffix.replace(marker, context.getString(textId)) : suffix;
+        }
+
+        /**
+         * A unit price can only be shown with both its amount and its suffix.
+         */
+        boolean hasUnitPrice() {
+            return !unitPrice.isEmpty() && !unitSuffix.isEmpty();
+        }
+
+        /**
+         * The same prices with the unit price as the main price and the other way round.
+         */
+        PriceParts swapped() {
+            return new PriceParts(unitPrice, unitSuffix, mainPrice, mainSuffix);
+        }
+    }
 }
